Several error and warning messages here splice a caller value into the middle or end of a sentence, and they break badly when that value is missing. An empty time gives "Sms code has already been sent at . Please check…", an empty detail gives "Timeout occurred during authentication: ", and an empty timestamp gives "Orders suspended until ". A null may come out as the word "null" or fail outright. When a value these messages need is null or blank, each should still read as a complete, sensible sentence. Every result for a real value must stay exactly as it is today.

Every parameterised entry in this table does the same thing. It hands fixed pieces and the caller's strings to MessageFormatter.concat in argument order and returns the result. The file-level comment says so: caller values are placed as given, with no trimming, number formatting or escaping. For a display label that is fine. For the error and warning texts it is fragile, because the caller's value is often the only informative part of the sentence, and the surrounding literals assume it is there.

Take genericErrorMessage(time). The literal before the value ends in "sent at " and the one after it begins with ". Please check". With time = "12:30" the result is "Sms code has already been sent at 12:30. Please check your device for sms with verification code." With time = "" the same code gives "Sms code has already been sent at . Please check your device for sms with verification code." That has a dangling preposition and a space before the period. longerStaysPrefix has exactly the same shape with "We've sent you a code at ".

withPDA puts the fee between "cancelation fee of " and ". Do you still want…", so a blank fee produces "fee of . Do you still want to cancel the order?". days(timestamp) just appends, so a blank timestamp leaves "Orders suspended until " with nothing after it. conflictingProfilesWarning puts two names into one sentence. A missing profile name yields "have  profiles in the North company" with a double space where the word should be.

userInfoMessage is the worst case, because the caller's error is the subject of the sentence. With ("Timeout", "no reply") it gives "Timeout occurred during authentication: no reply". With ("", "") it gives " occurred during authentication: ", which starts with a space and ends after a colon. For null values the output depends on how MessageFormatter.concat treats null. It probably either prints "null" or throws, and I still have to check which. Neither result is acceptable in a message a user reads.

The fix belongs here, not in every caller. This class is the one place that knows what each sentence looks like without its value. Callers only know they have no value. Asking each call site to pre-check and choose different wording would spread the sentence structure across the program. I also considered a placeholder such as "unknown" substituted into the same sentence. But "sent at unknown" and "unknown occurred during authentication" read worse than a sentence written for the missing case. So each affected message gets a complete fixed fallback that removes the part the value would have filled.

I define "missing" as null, or a string that is empty after trimming. A value of " " currently produces "sent at  . Please", so whitespace-only input is just as broken as empty input. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer language level. The check is only a decision. A present value is still inserted untouched, leading spaces included, which keeps the documented "placed as given, no trimming" contract true for real values. That test lives in one small private static helper, isMissing, because six methods need the identical rule. Being private, it adds nothing to the StringTable surface.

The fallbacks are chosen to stay close to the existing wording. withPDA without a fee becomes "You will be charged a cancelation fee. Do you still want to cancel the order?". genericErrorMessage becomes "Sms code has already been sent. Please check your device for sms with verification code.", and longerStaysPrefix becomes "We've sent you a code. Please, check your email for verification code.". Both keep their second sentences and their existing comma habits unchanged. days without a timestamp returns "Orders suspended. Try again later.", which is deliberately the same text as authenticationExpired. That entry already is the time-less form of this message, but I write it as its own literal, as the rest of the table does.

For conflictingProfilesWarning I treat the two names together. If either is missing, the sentence switches to "Both your accounts have conflicting profiles in the same company. You can't merge two accounts with conflicting profiles." I considered keeping whichever name is present, but that needs three more sentence variants for a rare case. The generic form still states the reason the merge is refused, which is what matters. The second sentence is kept word for word.

userInfoMessage needs two independent decisions. A missing error is replaced by the subject "An error", so the sentence never lacks a subject. A missing detail drops the colon. The sentence then ends with a period and a retry request, "occurred during authentication. Please try again.", instead of stopping after ": ". So ("Timeout", "") now gives "Timeout occurred during authentication. Please try again." and (null, null) gives "An error occurred during authentication. Please try again.". ("", "no reply") gives "An error occurred during authentication: no reply". With both values present the call is unchanged, so ("Timeout", "no reply") still yields "Timeout occurred during authentication: no reply".

I leave the other concatenating entries alone on purpose. stopPrefix, includedSuffix, claimingPrefix, paidPrefix, userPostal and emailSubjectForUser are labels, not error or warning messages. smsSentToNumber, notApprovedReason, acceptableRadius and callFromNumberWithinMinute are confirmation prompts whose whole point is showing the number or address. reconnectInSeconds is a countdown. Changing them is a separate question and would widen this past error messages.

Comments that become false must be corrected. The file header says no method calls another. That is no longer true, because six methods call the helper. The header also needs to say that these six messages switch wording on a null or blank value. The Javadoc on each changed method gains the fallback text. The comment in authenticationExpired says days always adds " until " and a time. It now has to mention that days returns this same text when the timestamp is missing.

Nothing about the interface changes. Method names, parameter lists and the class's public members stay as they are, and nothing new is stored. The instance remains stateless, so sharing it across threads is as safe as before. The only observable difference is the returned text when a value is null or blank. There the old output was an incomplete sentence or, depending on MessageFormatter, possibly an exception.

A test should pin both sides of each branch. For each of withPDA, genericErrorMessage, days and longerStaysPrefix, a real value must produce exactly today's text, and null, "" and "  " must each produce the fallback. For conflictingProfilesWarning, the "Driver"/"North" example from the existing comment must still match, and a test should cover each name missing on its own. For userInfoMessage, all four combinations of present and missing error and detail need a case. One more case should check that a value with surrounding spaces, such as " 12:30", is inserted with its spaces intact. That proves the blank check does not trim real input.

@@ -1,10 +1,14 @@
 /*
  * Hands each StringTable lookup a ready display string. Most methods return one constant. A few
  * place caller-supplied strings between constant pieces through MessageFormatter.concat, in the
- * order the arguments are listed. No fields exist and no method calls another, so call order never
- * matters and the same call always yields the same text. Several methods return identical text,
- * and several texts share a prefix, but each is its own literal, so changing one never changes
- * another. Caller values are placed as given, with no trimming, number formatting or escaping.
+ * order the arguments are listed. No fields exist and the only shared code is a private check for
+ * a null or blank argument, so call order never matters and the same call always yields the same
+ * text. Several methods return identical text, and several texts share a prefix, but each is its
+ * own literal, so changing one never changes another. Caller values are placed as given, with no
+ * trimming, number formatting or escaping. A few error and warning messages (withPDA,
+ * genericErrorMessage, days, conflictingProfilesWarning, longerStaysPrefix and userInfoMessage)
+ * switch to a complete fixed wording when a value they need is null or blank, instead of leaving
+ * an empty gap in the sentence.
  */
 package app.strings;
 
@@ -59,10 +63,15 @@
     /**
      * The fee argument is inserted verbatim between two fixed pieces. Any currency symbol,
      * rounding or locale formatting must already be in the string. For example, "5.00 EUR" yields
-     * "...cancelation fee of 5.00 EUR. Do you still want to cancel the order?".
+     * "...cancelation fee of 5.00 EUR. Do you still want to cancel the order?". A null or blank
+     * fee drops the amount instead of leaving "fee of ." in the sentence, so the result is "You
+     * will be charged a cancelation fee. Do you still want to cancel the order?".
      */
     @Override
     public String withPDA(String cancellation_fee) {
+        if (isMissing(cancellation_fee)) {
+            return "You will be charged a cancelation fee. Do you still want to cancel the order?";
+        }
         return MessageFormatter.concat("You will be charged a cancelation fee of ", cancellation_fee, ". Do you still want to cancel the order?");
 
     }
@@ -820,10 +829,15 @@
 
     /**
      * The time argument is placed between two sentences, so the full sentence reads "...sent at
-     * 12:30. Please check...". Pass it already formatted for display.
+     * 12:30. Please check...". Pass it already formatted for display. A null or blank time drops
+     * the "at" clause, giving "Sms code has already been sent. Please check your device for sms
+     * with verification code.".
      */
     @Override
     public String genericErrorMessage(String time) {
+        if (isMissing(time)) {
+            return "Sms code has already been sent. Please check your device for sms with verification code.";
+        }
         return MessageFormatter.concat("Sms code has already been sent at ", time, ". Please check your device for sms with verification code.");
 
     }
@@ -1005,10 +1019,15 @@
     }
 
     /**
-     * The timestamp is appended as given, with no trailing punctuation.
+     * The timestamp is appended as given, with no trailing punctuation. A null or blank timestamp
+     * gives "Orders suspended. Try again later." (the same text as authenticationExpired) instead
+     * of a sentence that stops at "until ".
      */
     @Override
     public String days(String timestamp) {
+        if (isMissing(timestamp)) {
+            return "Orders suspended. Try again later.";
+        }
         return MessageFormatter.concat("Orders suspended until ", timestamp);
 
     }
@@ -1273,10 +1292,15 @@
 
     /**
      * The arguments are placed in a fixed order: profile name first, then company name. Swapping
-     * them at the call site produces a sentence with the two names reversed.
+     * them at the call site produces a sentence with the two names reversed. If either name is
+     * null or blank, neither is inserted and a generic sentence about the same company is
+     * returned, so the reason the merge is refused is still shown.
      */
     @Override
     public String conflictingProfilesWarning(String curProfileName, String selectedAccountName) {
+        if (isMissing(curProfileName) || isMissing(selectedAccountName)) {
+            return "Both your accounts have conflicting profiles in the same company. You can't merge two accounts with conflicting profiles.";
+        }
         // With curProfileName "Driver" and selectedAccountName "North", the result is "Both your
         // accounts have Driver profiles in the North company. You can't merge two accounts with
         // conflicting profiles."
@@ -1317,7 +1341,8 @@
     @Override
     public String authenticationExpired() {
         // days(timestamp) begins with the same two words but adds " until " and the caller's time.
-        // This fixed form has a retry sentence instead of a time.
+        // This fixed form has a retry sentence instead of a time. When the timestamp is null or
+        // blank, days returns this same text as its own literal.
         return "Orders suspended. Try again later.";
 
     }
@@ -1555,9 +1580,14 @@
 
     /**
      * Like smsCodeSentTo, the time is spliced between two sentences and must already be formatted.
+     * A null or blank time drops the "at" clause, giving "We've sent you a code. Please, check
+     * your email for verification code.".
      */
     @Override
     public String longerStaysPrefix(String time) {
+        if (isMissing(time)) {
+            return "We've sent you a code. Please, check your email for verification code.";
+        }
         return MessageFormatter.concat("We've sent you a code at ", time, ". Please, check your email for verification code.");
 
     }
@@ -1757,11 +1787,30 @@
 
     /**
      * The error text starts the sentence, and the detail follows the colon. For example,
-     * ("Timeout", "no reply") yields "Timeout occurred during authentication: no reply".
+     * ("Timeout", "no reply") yields "Timeout occurred during authentication: no reply". A null or
+     * blank error is replaced by "An error". A null or blank detail drops the colon and ends the
+     * sentence with a retry request, so ("Timeout", "") yields "Timeout occurred during
+     * authentication. Please try again." and (null, null) yields "An error occurred during
+     * authentication. Please try again.".
      */
     @Override
     public String userInfoMessage(String error, String errorDetail) {
-        return MessageFormatter.concat(error, " occurred during authentication: ", errorDetail);
+        // Without an error name the sentence would have no subject, so a generic one is used.
+        String subject = isMissing(error) ? "An error" : error;
+        if (isMissing(errorDetail)) {
+            // Nothing to put after the colon, so the sentence ends here instead of at ": ".
+            return MessageFormatter.concat(subject, " occurred during authentication. Please try again.");
+        }
+        return MessageFormatter.concat(subject, " occurred during authentication: ", errorDetail);
+
+    }
+
+    /**
+     * True when a caller value is null or holds only whitespace. Used only to pick a fallback
+     * wording. Values that are present are still inserted exactly as given, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
 
     }
 
